When the phone binding screen is torn down and rebuilt by the system, for example on rotation or while the user is in the messages app looking up the code, it forgets that a code was sent. The button offers a first send again, and the code the user just received is no longer known to the screen. A rebuilt screen should still accept that code and carry on the resend countdown, counting the time spent away, or offer a resend if the wait is over. Opening the screen afresh should behave as it does today.

The screen keeps two things in memory after a successful send: the expected code in indifyCode, and the progress of the resend countdown. Neither is written anywhere when the system destroys the activity with the intention of bringing it back. The onCreate lines around the button always set it up from scratch and attach a click listener, so a rebuilt instance starts with indifyCode at null and a button that looks as if nothing was ever sent.

This matters here more than on most screens, because the normal flow invites the user to leave. They ask for a code, switch to the messages app, read it and come back. If the activity was reclaimed meanwhile, or the device was simply turned, the right code has nothing to be compared with. The comment on indifyCode says rightBtnClick does that comparison, so the user is probably told the code is wrong and has to request another.

The countdown has a second weakness that any restore has to deal with. countdownTime is static, and the tick decrements that shared value once a second. onDestroy unregisters the SMS observer but leaves the executor alone, so the destroyed instance's tick goes on lowering the number. Had I just restarted a tick in the new instance, two of them would be pulling the same counter down.

That clash already exists if the user requests a second code after a rebuild. The send sets countdownTime to 60 and the new tick shows 59. The old tick then takes 58, the new one shows 57, and so on down through odd numbers. The old tick reaches 0, and the new one posts -1. The handler only treats exactly 0 as the end, so the button reads "-1" and stays unclickable, while the tick shuts itself down.

So I want the countdown to belong to the instance and to be derived from a moment in time, not from how many ticks have run. I record countdownEnd, the SystemClock.elapsedRealtime() value at which the wait is over, and each tick works out how many seconds are left. Saving that one number is enough to carry on correctly, however long the screen was gone.

The obvious alternative is to save the remaining seconds and resume decrementing from there. It is smaller, but the wait would freeze while the activity is away, so a user who spends a minute in another app would return to the same number. Keeping the static field as the carrier is no better: it vanishes with the process, and it would also leak a countdown into a screen opened afresh.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. Its origin is the last boot, which is fine for instance state, as that is not meant to outlive a reboot. System.nanoTime would be less suitable, since its origin carries no promise between processes.

The numbers the user sees after a send should not shift. Today the value is set to 60 and decremented before the first message, so the first number is 59 and zero arrives 59 seconds later. I therefore set the end 59 seconds ahead and round the remainder up to whole seconds. A tick that runs a few milliseconds late still yields 59, then 58, down to 1 and 0. The result is clamped at zero, so the handler can never be handed a negative number.

Take a send that succeeds when elapsedRealtime is 100000, with a rotation at 120000. Under the present lines the new instance has a null indifyCode and a clickable button reading "发送验证码". With the change, countdownEnd is 159000, and the rebuilt screen computes (159000 - 120000 + 999) / 1000, which is 39. It shows a red 39 on a button that cannot be clicked, and goes on to 38. The code is back in indifyCode.

If the user returns at 200000 instead, the subtraction is negative and the clamp gives 0. The button then reads "重新发送" in black and is clickable, the same look the countdown has when it ends in front of the user. The code is restored in this case too, because today the end of the countdown does not clear indifyCode either. When no send has succeeded, countdownEnd is 0 and the initial label stays.

Order matters in onCreate. Calling setOnClickListener turns clickable on, so the restore has to come after the listener is attached or the button would accept taps in the middle of a countdown. I move the drawing of the button out of the handler into a method used by both the tick and the restore, and let it set the clickable state from the time. During an ordinary countdown the button is already unclickable, so that adds nothing visible there.

The executor handling gets simpler along the way. Today the tick sets mCountdownExecutor to null from the background thread, while onCreate and the success callback assign it on their side. I give each countdown its own executor, held in a final local so the tick shuts down exactly the one it runs on, and I leave the field to the activity's own methods. onCreate no longer needs to prepare one in advance. onDestroy stops whatever is running, and shutdown is enough, since by default it cancels periodic tasks.

One gap remains on purpose. If the activity is destroyed while the send request is still under way, the answer goes to the old instance, and the new one does not learn the code. Solving that would mean moving the request out of the activity, which is a different job. Such a late answer may start a countdown in the dead instance, but that one now has its own deadline, ends by itself and cannot disturb its replacement. The phone number and typed text are probably restored by the views themselves, which needs checking against the layout.

The screen is opened by a plain intent from the account info screen, and an existing Robolectric test builds it and calls rightBtnClick(null). Both arrive without saved state, so they skip the restore. New tests should save and rebuild the activity mid-countdown and after it, checking label, clickable state and acceptance of the earlier code. They should also confirm that a fresh launch shows "发送验证码". Under Robolectric the clock probably has to be advanced by hand, because the countdown now follows elapsedRealtime and not the number of ticks.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,15 +51,21 @@
 	private static final int COUNT_DOWN = 1;
 	private static final int READ_MESSAGE = 2;
 	/**
-	 * Static, so one value is shared by every instance; each successful send sets it to 60 before
-	 * the countdown starts, so the countdown runs from 60.
-	 */
-	private static int countdownTime = 120; //短信发送间隔
+	 * First number shown after a successful send, and the seconds until a resend is offered.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59; //短信发送间隔
+	private static final String STATE_CODE = "indifyCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until a send has
+	 * succeeded. Read by the executor thread.
+	 */
+	private volatile long countdownEnd = 0;
 	private Button countdownButton;
 	private ScheduledThreadPoolExecutor mCountdownExecutor;
 	/**
-	 * Expected verification code, set from the send-SMS success data or from an auto-read SMS, and
-	 * compared with the user's input in rightBtnClick.
+	 * Expected verification code, set from the send-SMS success data, from an auto-read SMS or from
+	 * the saved instance state, and compared with the user's input in rightBtnClick.
 	 */
 	String indifyCode = null;
 	
@@ -73,18 +80,7 @@
 			super.handleMessage(msg);
 			if( msg.what == COUNT_DOWN ){
 				// The tick passes the remaining seconds as a boxed Integer in msg.obj.
-				int time = (Integer) msg.obj ;
-				
-				countdownButton.setTextColor(Color.RED);
-				// At zero the button becomes a resend button again; after a send the user sees 59,
-				// 58, ... 1 and then the resend label.
-				if(time == 0){
-					countdownButton.setText("重新发送");
-					countdownButton.setTextColor(Color.BLACK);
-					countdownButton.setClickable(true);
-				}else{
-					countdownButton.setText(String.valueOf(time));
-				}
+				showCountdown((Integer) msg.obj);
 			}else if (msg.what == READ_MESSAGE) {
 				// An empty phone means any unread inbox message is considered, not just one from a
 				// given sender.
@@ -124,9 +120,6 @@
 
 
 		countdownButton = (Button)findViewById(R.id.countdownView);
-		// Single-thread scheduler for the countdown; the success callback creates a new one if a
-		// previous countdown shut it down and set it to null.
-		mCountdownExecutor = new ScheduledThreadPoolExecutor(1);
 		
 		countdownButton.setText("发送验证码");
 		countdownButton.setTextColor(Color.BLACK);
@@ -145,6 +138,19 @@
 			}
 		});
 
+		// Must follow setOnClickListener, which makes the button clickable again.
+		if(savedInstanceState != null){
+			indifyCode = savedInstanceState.getString(STATE_CODE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if(countdownEnd > 0){
+				int time = remainingSeconds();
+				showCountdown(time);
+				if(time > 0){
+					startCountdown();
+				}
+			}
+		}
+
 		mSendSmsRequest = new SendSmsRequest() {
 
 			@Override
@@ -163,27 +169,8 @@
 				if(!countdownButton.isShown()){
 					countdownButton.setVisibility(View.VISIBLE);
 				}
-				// With an initial delay of 0 and a period of 1 second, the first tick runs at once
-				// and posts 59; the 60th tick posts 0, then shuts the executor down and sets it to
-				// null so the next success makes a new one.
-				countdownTime = 60;
-				if(mCountdownExecutor == null){
-					mCountdownExecutor = new ScheduledThreadPoolExecutor(1);
-				}
-				mCountdownExecutor.scheduleAtFixedRate(new Runnable() {
-
-					@Override
-					public void run() {
-						// Runs on the executor thread; the button itself is changed only through
-						// the handler.
-						countdownTime--;
-						mHandler.obtainMessage(COUNT_DOWN, countdownTime).sendToTarget();
-						if(countdownTime <= 0){
-							mCountdownExecutor.shutdown();
-							mCountdownExecutor = null;
-						}
-					}
-				}, 0, 1, TimeUnit.SECONDS);
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				startCountdown();
 			}
 
 		};
@@ -228,7 +215,67 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(mSmsContentObserver);
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, indifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Seconds left until countdownEnd, rounded up and never negative.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (left + 999) / 1000);
+	}
+
+	/**
+	 * At zero the button becomes a resend button again; after a send the user sees 59, 58, ... 1
+	 * and then the resend label.
+	 */
+	private void showCountdown(int time) {
+		if(time == 0){
+			countdownButton.setText("重新发送");
+			countdownButton.setTextColor(Color.BLACK);
+		}else{
+			countdownButton.setText(String.valueOf(time));
+			countdownButton.setTextColor(Color.RED);
+		}
+		countdownButton.setClickable(time == 0);
+	}
+
+	/**
+	 * Ticks once a second, the first time at once, until countdownEnd is reached.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		mCountdownExecutor = executor;
+		executor.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs on the executor thread; the button itself is changed only through the
+				// handler.
+				int time = remainingSeconds();
+				mHandler.obtainMessage(COUNT_DOWN, time).sendToTarget();
+				if(time == 0){
+					executor.shutdown();
+				}
+			}
+		}, 0, 1, TimeUnit.SECONDS);
+	}
+
+	private void stopCountdown() {
+		if(mCountdownExecutor != null){
+			mCountdownExecutor.shutdown();
+			mCountdownExecutor = null;
+		}
 	}
 
 
